Callers can only compare component versions through the method that takes another Component with the same id. It throws otherwise, and it only answers "strictly newer". A caller that needs to check an installed component against a plain minimum version string, such as a dependency version, has no safe way to do it. Please add an inclusive "at least this version" check on a version string. It should use the same numeric-then-string comparison that isNewerThan uses, and isNewerThan's results must not change.

Today the only version logic a caller can reach is isNewerThan. It guards against null and mismatched ids by throwing IllegalArgumentException. An empty version on the other component counts as older, and an empty own version counts as not newer. It then calls the private compareVersion inside a try block. If that throws, for example a NumberFormatException from a segment like "1a", it prints the stack trace and falls back to a plain String.compareTo. Everything useful sits behind a Component argument. Anyone holding only a string, such as a depversion or a required minimum, would have to build a fake Component with a matching id, or write their own comparison. A hand-written one would probably be a naive string compare, and that gets "1.10" against "1.9" wrong.

I want one public method on Component that answers whether its own version is at least a given string. The simplest route that keeps both paths identical is to pull the numeric-then-string fallback out of isNewerThan into a private helper returning an int. isNewerThan then becomes helper > 0, and the new check becomes helper >= 0. I keep the comparison here rather than making compareVersion public. compareVersion declares throws Exception and has no fallback, so exposing it would push the error handling onto every caller.

The empty-string rules should mirror isNewerThan. An empty or null minimum is treated as satisfied, because there is no requirement to meet. An empty own version with a non-empty minimum is not satisfied. Checking the minimum first means both empty gives true, which matches isNewerThan's order, where both empty also gives true. The new method does not throw. It has no id to check, and a null minimum is handled by the emptiness test, which is the point of offering it alongside isNewerThan.

Some examples. Own version "1.10" against minimum "1.9": compareVersion gives 10 - 9 = 1, so the result is true. A bare string compare would have said "1.10" sorts before "1.9". Own "2.1" against "2.1.0": the shared segments are equal, and the extra trailing "0" is not greater than zero, so compareVersion returns 0 and the inclusive check is true. isNewerThan on the same pair still gives false, as before. Own "1.2a" against "1.2": parseInt throws, the helper falls back to "1.2a".compareTo("1.2"), which is positive, so the result is true. isNewerThan on those strings is also unchanged, since it still gets the same int and compares with > 0.

A test should pin these cases. It should cover equal versions giving true; "2.1" against "2.1.0" giving true; "1.10" against "1.9" giving true; "1.9" against "1.10" giving false; and an empty or null minimum giving true. An empty own version should give false, and a non-numeric pair should fall back to string order. A regression case should also show isNewerThan still returns false for equal versions and still throws for mismatched ids.

@@ -324,6 +324,24 @@
      */
     public String getDepversion() {
         return depversion;
+    }
+
+    /**
+     * 判断组件版本是否不低于给定版本。
+     * An empty minVersion counts as satisfied; an empty own version does not. Equal versions,
+     * such as 2.1 and 2.1.0, count as satisfied. Never throws, unlike isNewerThan.
+     *
+     * @param minVersion 要求的最低版本
+     * @return true表示当前组件版本不低于minVersion
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.version)) {
+            return false;
+        }
+        return compareVersionOrString(this.version, minVersion) >= 0;
     }
 
     public int getPackagetype() {
@@ -907,15 +925,23 @@
             return false;
         }
 
+        return compareVersionOrString(this.version, other.getVersion()) > 0;
+    }
+
+    /**
+     * Compares by version segments and, when that throws, falls back to plain string order; the
+     * sign of the result is what callers use.
+     */
+    private int compareVersionOrString(String versionA, String versionB) {
         // 按版本号比较
         try {
-            return compareVersion(this.version, other.getVersion()) > 0;
+            return compareVersion(versionA, versionB);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 版本号比较报错，按字符串比较
-        return this.version.compareTo(other.getVersion()) > 0;
+        return versionA.compareTo(versionB);
     }
 
     @Override
